The supplication list moves pinned duas to the top, but the unpinned ones always follow, so there is no way to see the pinned duas alone. Let a screen switch the list between all duas and only the pinned ones, and observe which of the two is active. The choice should hold when the list is reloaded or the pins change, and switching back must bring every dua back in today's order. While only pinned duas are listed, a dua that is not listed must not stay selected. By default everything is listed, exactly as now.

The gap is in what applyPinData publishes. It sorts the current items by id, finds the item for each pin, and assigns the pinned items followed by the remaining ones to _items. That is the only form the list takes: pinned first, everything else after. Someone who has pinned a few duas out of many still gets the whole list, and nothing in the items flow lets a screen ask for less.

The screen could filter the list itself, but then every screen would need its own switch and its own handling of the selection. The view model already decides the order and the pinned flag, so I prefer to keep the switch here. Screens that collect items then get the narrowed list without any change, and a separate read-only flow tells them which form is active.

The obvious shortcut is to filter _items when the switch is turned on, and it does not work. applyPinData takes _items.value as its own input, so the flow is both the output and the only source. Once the unpinned items are filtered out of _items, the next call sorts and splits only what is left. Switching back then has nothing to restore, short of rebuilding the items from the slot lists again.

So the source has to be separated from what is shown. I keep the items of the last load in a private field, loadedItems, and applyPinData reads from that field instead of from _items. getSupplicationData assigns getItemsForLanguage() to the field, and the applyPinData call that already follows the assignment publishes the result. The flow becomes pure output, and narrowing it cannot lose anything.

An alternative is to have applyPinData call getItemsForLanguage() every time and need no field. That function reads the slot named by languageIndex at the moment of the call, and the page handler writes languageIndex when the user changes page. A later pin update could then replace the listed items with another slot's, whereas today they stay those of the last load until the next load. Holding the loaded list keeps that behaviour.

applyPinData also has to remember its result in two parts, pinnedItems and unpinnedItems. The switch can then publish either the pinned part or both parts joined, without needing the pin list again. I could instead keep one ordered list and filter it by the pinned flag, but this class only ever passes that flag to the NamazListItem constructor and never reads it back. Two lists avoid depending on how the item exposes it.

The example in the function's comment shows the effect: items with ids 3, 1, 2 and pins for 2 and then 3. Under the present lines the flow holds 2, 3, 1, with 2 and 3 marked as pinned. Under the new lines the result is the same while the switch is off. With it on, the flow holds 2, 3, and turning it off again gives 2, 3, 1 from the stored parts.

Now suppose pin 3 is removed while only pinned duas are listed, and applyPinData runs with the single pin 2. It sorts loadedItems to 1, 2, 3 and splits it into 2 and 1, 3, so the flow holds only 2. After switching back it holds 2, 1, 3, which is what the present code gives for that pin list. With the shortcut, the input would have been only 2 and 3, and dua 1 would be gone.

Selection needs care because a hidden dua can still be in selectedIds. A bulk action would then probably act on duas the user no longer sees. Leaving selection mode on every switch would be simple, but it throws away choices that are still listed, and it does not cover an unpin that happens while the switch is on. I prefer to drop just the ids that are not among the pinned items, each time the narrowed list is published.

selectedIds is a plain list, so a collector notices a change only through lastSelectedFlow. toggleSelection already has a rule for deselecting: go one lower if the value is negative, otherwise reset to -1. I move that rule into a small private helper and use it for both cases, so the two cannot drift apart. toggleSelection itself behaves as before.

With ids 1 and 3 selected, 1 being the last, and pins for 2 and 3, turning the switch on leaves selectedIds holding only 3 and moves lastSelectedFlow from 1 to -1. If several ids go at once, the flow still changes only once, which is enough to signal the change. If nothing is dropped, it does not move. With the switch off the selection is never touched, so existing screens see no difference. Selection mode itself stays on even if nothing remains selected, just as it does when toggleSelection removes the last id.

Some states deserve a mention. If nothing is pinned, the narrowed list is empty, which is the honest answer, and the screen can use the active state to explain it. If the switch is turned on before any load, both parts are empty and so is the flow. During a load, getSupplicationData passes an empty pin list when pinDataLiveData has no value yet, so a narrowed list stays empty until applyPinData runs with real pins. The caller probably does that when pins arrive, but it still has to be checked.

There is one small difference in what the flow goes through. At present applyPinData first assigns the sorted items and then the pinned order, and the load assigns the raw items before both. The new code publishes only the final list. A StateFlow conflates values anyway, so no collector can rely on the intermediate ones. Because the sort starts from the loaded items each time, a pin that appears twice in one list also cannot leave a duplicate item behind for the next call.

A test should pin down the default first: ids 3, 1, 2 with pins 2 and 3 must give 2, 3, 1 with the right pinned flags. It should then turn the switch on, expect 2, 3, remove pin 3, expect 2, and turn the switch off to expect 2, 1, 3. A second case should reload with the switch on and check that the list stays narrowed. A third should select 1 and 3 before switching, and check selectedIds and lastSelectedFlow. It should also check that switching with only pinned ids selected leaves both alone.

@@ -3,7 +3,8 @@
  * into two numbered slots and exposes them as flows and LiveData, along with zoom, selection,
  * playback flags and pins. getSupplicationData fills the slots according to the chosen language,
  * hands the slot map to DuaListAdapter, rebuilds the items flow and reorders it with the current
- * pin data, which getPinData keeps posting from the repository's flow. onDuaSelected turns a
+ * pin data, which getPinData keeps posting from the repository's flow. setPinnedOnly narrows the
+ * items flow to the pinned duas and back without losing the others. onDuaSelected turns a
  * tapped model into currentIndex, either from its 1-based index or by looking it up in a slot's
  * list. Timers, pin collection and pin writes run on a private IO scope that onCleared cancels,
  * while list loading runs on viewModelScope.
@@ -117,10 +118,25 @@
         fun toggleSelection(id: Int) {
             if (selectedIds.contains(id)) {
                 selectedIds.remove(id)
-                _lastSelectedFlow.value = if (_lastSelectedFlow.value < 0) _lastSelectedFlow.value - 1 else -1
+                signalDeselection()
             } else {
                 selectedIds.add(id)
                 _lastSelectedFlow.value = id
+            }
+        }
+
+        // selectedIds is a plain list, so collectors learn about a removal only through
+        // lastSelectedFlow; the value always changes here, even when it is negative already.
+        private fun signalDeselection() {
+            _lastSelectedFlow.value = if (_lastSelectedFlow.value < 0) _lastSelectedFlow.value - 1 else -1
+        }
+
+        // Drops every selected id that is not among the given items, and signals once if that
+        // removed anything. Selection mode itself stays as it is.
+        private fun retainSelection(visible: List<NamazListItem>) {
+            val visibleIds = visible.map { it.namazDuaItem.id }.toSet()
+            if (selectedIds.retainAll { it in visibleIds }) {
+                signalDeselection()
             }
         }
 
@@ -152,6 +168,19 @@
         // emitted list is empty.
         val items: StateFlow<List<NamazListItem>> = _items.asStateFlow()
 
+        // Every item of the last load, pinned or not. applyPinData works from this list and not
+        // from _items, which may hold only the pinned part.
+        private var loadedItems: List<NamazListItem> = emptyList()
+
+        // The two parts of the last applyPinData result: pinned items in pin order, and the rest
+        // in id order.
+        private var pinnedItems: List<NamazListItem> = emptyList()
+        private var unpinnedItems: List<NamazListItem> = emptyList()
+
+        // True while the items flow is limited to pinned duas
+        private val _pinnedOnlyFlow = MutableStateFlow(false)
+        val pinnedOnlyFlow: StateFlow<Boolean> = _pinnedOnlyFlow.asStateFlow()
+
         var listAdapter = DuaListAdapter(this)
         val loadingObservable = ObservableBoolean()
         val expandedObservable = ObservableBoolean()
@@ -188,6 +217,24 @@
         // Wraps each model of the current slot as an unpinned item; a slot that has not been
         // loaded gives an empty list.
         fun getItemsForLanguage(): List<NamazListItem> = listsByLanguage[languageIndex].orEmpty().map { NamazListItem(it, false) }
+
+        // Limits the items flow to pinned duas, or shows all of them again. The choice is kept
+        // across reloads and pin changes; with nothing pinned the limited list is empty.
+        fun setPinnedOnly(enabled: Boolean) {
+            _pinnedOnlyFlow.value = enabled
+            publishItems()
+        }
+
+        // Publishes the stored parts according to pinnedOnlyFlow. Unpinned duas are hidden in
+        // pinned-only mode, so they also leave the selection; otherwise it is not touched.
+        private fun publishItems() {
+            if (_pinnedOnlyFlow.value) {
+                retainSelection(pinnedItems)
+                _items.value = pinnedItems
+            } else {
+                _items.value = pinnedItems + unpinnedItems
+            }
+        }
 
         // Every call flips expandedObservable. In sequential mode the position is looked up in a
         // slot list: ENGLISH uses slot 1, DEFAULT uses the slot named by languageIndex (any other
@@ -329,8 +376,8 @@
                 // visible to it.
                 listAdapter.refresh()
 
-                // Initialize items for current selection and apply pin ordering
-                _items.value = getItemsForLanguage()
+                // Keep all items for current selection; applyPinData orders and publishes them
+                loadedItems = getItemsForLanguage()
                 // Pins are applied with whatever getPinData has posted so far, or with none if
                 // nothing has arrived yet.
                 applyPinData(_pinDataLiveData.value ?: emptyList())
@@ -384,20 +431,21 @@
             ): Int = o1.namazDuaItem.id.compareTo(o2.namazDuaItem.id)
         }
 
-        // Sorts items by id, then moves pinned items (in pin order) to the top
+        // Sorts the loaded items by id, then moves pinned items (in pin order) to the top; in
+        // pinned-only mode just those pinned items are published
         fun applyPinData(list: List<SupplicationPinData>) {
             // Example: items with ids 3, 1, 2 and pins for 2 then 3 sort to 1, 2, 3, giving pinned
             // 2 and 3 followed by 1 unpinned. Pins whose id matches no item are skipped, and every
             // item is rebuilt so its pinned flag matches the given list.
-            _items.value = _items.value.sortedWith(IdComparator())
-            val ordered = _items.value
-            val pinnedItems = mutableListOf<NamazListItem>()
+            val ordered = loadedItems.sortedWith(IdComparator())
+            val matched = mutableListOf<NamazListItem>()
             for (pd in list) {
-                ordered.find { it.namazDuaItem.id == pd.supplicationId }?.let { pinnedItems.add(it) }
-            }
-            val pinned = pinnedItems.map { NamazListItem(it.namazDuaItem, true) }
+                ordered.find { it.namazDuaItem.id == pd.supplicationId }?.let { matched.add(it) }
+            }
             val remaining = ordered.filter { item -> list.none { it.supplicationId == item.namazDuaItem.id } }
-            _items.value = (pinned + remaining.map { NamazListItem(it.namazDuaItem, false) }).toList()
+            pinnedItems = matched.map { NamazListItem(it.namazDuaItem, true) }
+            unpinnedItems = remaining.map { NamazListItem(it.namazDuaItem, false) }
+            publishItems()
         }
 
         // Writes the pin on ioScope; this function does not reorder items itself, which happens
